The multiple-images section always shows every image the response contains. A screen that only wants a short preview has no way to ask for one, so a long response makes a long section. Let the code that creates the section optionally set a maximum number of images. The first ones are shown, in the order of the response. A maximum below one should be rejected straight away. The caller should also be able to find out how many images were left out, so it can offer a way to the rest. Sections created without a maximum must stay exactly as they are.

The length of this section is decided by the response alone. The for-each loop over data creates one item model per ImageWithText, choosing the moonshot item layout or the default one by theme, and nothing in the loop can end it early. The constructor takes only a response and a Config, so whoever creates the section has nowhere to say that a few images are enough.

The only workaround today is for the caller to shorten the response's data before handing it over. That is awkward, because the response object may be used for something else that needs the full list, and because every caller would have to repeat the trimming. The class that turns images into item models is the natural owner of the question of how many to turn, so I put the limit here.

The limit is a construction-time choice, since the response and the config are already given that way. I keep the two-argument constructor and have it delegate to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. LayoutParser creates the section with exactly those two arguments, so that call has to compile unchanged and produce the same items. A setter would also work, but then the limit could change between building the models and asking how many images are hidden, and the two answers could disagree. A final field rules that out.

Inside the loop, the check comes first: once models already holds maxImages entries, the loop breaks. Since exactly one model is added per pass, the size of models is the number of images handled so far, and no separate counter is needed. Cutting the list with subList beforehand is the obvious alternative, but it needs a Math.min against the size and moves the first use of data somewhere else. With the check inside the loop, null data still fails at the for-each with NullPointerException, just as the method's comment says, so that sentence remains accurate.

Take a response with five images and a limit of 3. Under the present lines there is no way to express the 3, and the loop yields five item models. Under the new lines the first three passes each add a model, the fourth pass finds a size of 3 and breaks, and the result is three models for the first three images in order. The hidden count is 5 minus 3, which is 2. With two images and the same limit, the loop runs out of data before the check ever holds, so both are shown and the hidden count is 0.

A limit of 0 or less makes no sense for a preview: it would mean a section with no images in it, and a caller that wants no section can simply not create one. I reject anything below 1 with an IllegalArgumentException in the constructor, with the offending value in the message. Failing there points at the code that chose the number, whereas a silently empty section would only be noticed on screen. A limit of 1 is valid and gives a single item.

A limit without any feedback would leave the caller guessing whether something was cut. I therefore expose getHiddenImageCount, which returns the response's data size minus maxImages, never below 0. I prefer a number to a plain yes or no because a screen may want to say how many more there are, and comparing with zero gives the yes or no anyway. With NO_LIMIT the subtraction yields a negative value or 0 for any size, with no overflow, so the answer is 0. It reads the data without a null check, which matches what building the items already requires, and its comment says so.

What I deliberately leave alone is everything around the items. The limit concerns images only, so the container and the heading model that the class comment describes for the moonshot and blaze themes are not tied to it. I also don't turn the hidden count into a button or a label here. What that should look like, and where it leads, is for the screen to decide, and it would need texts and navigation that have no place in this change.

Two comments need to follow. The one at the top of the class says that there is an item model for each entry of the response, which is no longer true in every case, so it has to mention the limit. The comment on the item-building method should say that the order is kept and where the loop stops.

A test should pin down the boundaries: five images with limits of 3, 5 and 6 give three, five and five items, with hidden counts of 2, 0 and 0. It should check that the items shown are the first ones in response order, under both the moonshot layout and the default one, because the check sits above the theme branch. It should also check that 0 and a negative limit throw, and that the two-argument constructor still yields every image with a hidden count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-width container model that nests an item model for each image-with-text entry of
- * the response. On the moonshot or blaze themes it also places a heading model before the
+ * the response, or for the first entries only when the caller sets a limit. On the moonshot or
+ * blaze themes it also places a heading model before the
  * container. The theme decides both the item layout and which header is added, and the container
  * receives the two theme flags as well. Heading and subheading text come from the response.
  */
@@ -21,23 +22,52 @@
 import java.util.List;
 
 public class MultipleImagesModels<T extends ImageWithTextCallbacks> extends CollectionModelFactory<T> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Config config;
     MultipleImageWithTextResponse response;
+    private final int maxImages;
 
+    /**
+     * Shows every image of the response.
+     */
     public MultipleImagesModels(MultipleImageWithTextResponse response, Config config) {
+        this(response, config, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxImages images, taken from the start of the response in its order. The limit
+     * concerns the images only; the container and the theme headers do not depend on it.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public MultipleImagesModels(MultipleImageWithTextResponse response, Config config, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+
         this.response = response;
         this.config = config;
+        this.maxImages = maxImages;
     }
 
     /**
      * Moonshot and blaze themes share the moonshot item layout; any other theme uses the default
      * item layout. data must be non-null, since the for-each loop would throw
      * NullPointerException.
+     *
+     * <p>Items keep the order of data, and the loop stops once there are maxImages of them. With
+     * NO_LIMIT every entry gets an item.
      */
     private List<EpoxyModel<?>> buildImageItems(List<ImageWithText> data) {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
         for (ImageWithText imageWithText : data) {
+            // One model is added per pass, so the size is the number of images handled so far.
+            if (models.size() >= maxImages) {
+                break;
+            }
+
             if (config.isThemeMoonshot() || config.isBlazeTheme()) {
                 models.add(new MultipleImagesWithTextMoonshotBindingModel_()
                         .id(AppDialogHelper.generateViewId())
@@ -93,6 +123,15 @@
         return models;
     }
 
+    /**
+     * Number of images in the response that the limit leaves out, or 0 when all of them are shown.
+     * A screen can use it to offer a way to the rest. Like building the items, this needs the
+     * response data to be non-null.
+     */
+    public int getHiddenImageCount() {
+        return Math.max(0, response.getData().size() - maxImages);
+    }
+
     // Full-width span: the model takes the whole row.
     static int spanSizeIdentity(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
